LRC text allows one lyric line to carry several timestamps, which is a common way to write a chorus once and have it show each time it is sung. Today such a line appears only at its first timestamp, with the remaining timestamps displayed as part of the words, and the later repeats are missing. Each timestamp should give its own synced line with clean text. Synced lines should always come back in order of start time, even if the source lists them out of order, so that every line ends where the next one begins.

The present pattern, LRC_LINE, expects exactly one bracketed timestamp at the start of a line and captures everything after it with `(.*)` as the text. That is right for "[00:30.00]Verse", but a line with a second timestamp also matches, because the rest of the line can be anything. The parser therefore does not reject the compact form. It accepts it and puts the second timestamp into the lyric text.

Take a track of 180 seconds whose synced text is "[00:12.00][01:15.00]La la" followed by "[00:30.00]Verse". Under the present lines the first entry has the text "[01:15.00]La la" and starts at 12000 ms, and the second is "Verse" at 30000 ms. By the documented rule, "Verse" then lasts to the end of the track at 180000 ms. The listener sees raw brackets in the first line, and the repeat at 75000 ms never appears.

The wanted result is three entries: "La la" from 12000 to 30000, "Verse" from 30000 to 75000, and "La la" from 75000 to 180000. To get there, I let LRC_LINE capture a whole run of timestamps as its first group and the text as its second, and add a small LRC_STAMP pattern that reads the minutes and seconds out of each timestamp in that run. A repeated capturing group alone would not do, because a regex group keeps only its last repetition, so the earlier timestamps would be lost. Stripping extra timestamps from the text would clean up the display but still drop the repeats.

Expanding timestamps is not enough without ordering. In file order, the example would give "La la" at 12000, "La la" at 75000 and then "Verse" at 30000. Since a line ends where the next one starts, the second "La la" would end at 30000, which is before its own start. So the entries have to be sorted by start time before the end times are worked out. This also changes the result for a file whose single-timestamp lines are out of order. That is intended, because such a file has the same backwards ranges today.

`sortedBy` is stable, and that matters for lines that share a start time, for instance a lyric and its translation both at 12000 ms. They keep the order in which the file lists them, as now. For a file that is already in time order with one timestamp per line, the sort moves nothing, and the start is computed by the same expression as before, so "[01:23.45]" still gives 83450.

I allow whitespace between timestamps, so "[00:12.00] [01:15.00]La la" is read in the same way as the tight form. Only things shaped like a timestamp join the run: "[00:12.00][Chorus]" still starts at 12000 ms with the text "[Chorus]". A metadata tag such as "[ar:Someone]" still fails to match and is dropped, because the line must open with digits on both sides of the colon. A line with timestamps but no text still gives entries with empty text, now one for each timestamp.

The signature of `getLyrics` stays as it is, so the now-playing view model that calls it needs no change. It simply receives more entries for a file that uses the compact form. The comments do need attention: the opening comment, the pattern's description and the function's KDoc should all say that a line can carry several timestamps and that the result is in time order.

A test should pin down the three-entry example with its texts, starts and ends, since that covers both the expansion and the ordering. Beside it I would want a plain file in time order that comes out as before, two lines with equal starts that keep their order, and a bracketed word after the timestamp that stays in the text. These cases need a canned response rather than the live service, whose content can change.

@@ -1,7 +1,8 @@
 /*
  * Fetches lyrics for a track from LRCLIB's get endpoint, matched by title, artist and duration, on
- * Dispatchers.IO. Synced lyrics in the LRC "[mm:ss.xx]text" form become timed lines with the plain
- * text kept alongside; without usable synced lines only the plain text is returned.
+ * Dispatchers.IO. Synced lyrics in the LRC "[mm:ss.xx]text" form become timed lines in time order,
+ * one for each timestamp when a line carries several, with the plain text kept alongside; without
+ * usable synced lines only the plain text is returned.
  */
 package com.calnonex.music.innertube
 
@@ -22,11 +23,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** A single timestamp: minutes, then seconds with an optional fraction. */
+private val LRC_STAMP = Regex("\\[(\\d+):(\\d+(?:\\.\\d+)?)]")
+
 /**
- * Minutes, seconds with an optional fraction, then the text; lines that don't open with such a
- * timestamp, such as metadata tags, are dropped.
+ * A run of one or more timestamps, as matched by [LRC_STAMP], then the text they share; lines that
+ * don't open with a timestamp, such as metadata tags, are dropped.
  */
-private val LRC_LINE = Regex("\\[(\\d+):(\\d+(?:\\.\\d+)?)](.*)")
+private val LRC_LINE = Regex("((?:\\[\\d+:\\d+(?:\\.\\d+)?]\\s*)+)(.*)")
 
 @Singleton
 class LrcLibApi @Inject constructor(
@@ -35,8 +39,9 @@
 ) {
     /**
      * The lyrics LRCLIB has for the track, or null when it has none (not found, or no text). Synced
-     * lines end where the next one starts; the last one at the end of the track (at its own start
-     * when the duration is unknown).
+     * lines are ordered by start time, and a line with several timestamps is repeated at each of
+     * them. They end where the next one starts; the last one at the end of the track (at its own
+     * start when the duration is unknown).
      */
     suspend fun getLyrics(
         title: String,
@@ -62,11 +67,18 @@
             ?.lines()
             .orEmpty()
             .mapNotNull { LRC_LINE.matchEntire(it.trim()) }
-            .map {
-                val (min, sec, text) = it.destructured
-                // Start in ms: "[01:23.45]" gives 1*60000 + 23450 = 83450.
-                text.trim() to min.toLong() * 60_000 + (sec.toDouble() * 1000).roundToLong()
+            .flatMap { line ->
+                val (stamps, text) = line.destructured
+                // "[00:12.00][01:15.00]La la" is sung twice, so it gives two timed lines.
+                LRC_STAMP.findAll(stamps).map { stamp ->
+                    val (min, sec) = stamp.destructured
+                    // Start in ms: "[01:23.45]" gives 1*60000 + 23450 = 83450.
+                    text.trim() to min.toLong() * 60_000 + (sec.toDouble() * 1000).roundToLong()
+                }.toList()
             }
+            // Repeats belong between later lines of the file, and each end time is taken from the
+            // next start. The sort is stable: lines with equal starts keep their order.
+            .sortedBy { (_, start) -> start }
         val plain = field("plainLyrics")
         when {
             // For example, a last line starting at 200000 ms in a 180 s track ends at 200000,
